Decoding a `SetSecurityQuestionsRequestDto` always asks the format for the index of each element, even when the format declares that it reads elements strictly in order. With only one required element, `answers`, those index calls tell the serializer nothing in that case.

Please support sequential decoding here, so such a format can hand over the answers directly. Formats that do not declare it must decode exactly as today, including the missing and unknown field failures. With a sequential format, absent data may surface as the decoder's own error instead of `MissingFieldException`. The encoded form must not change.

At present the decoding part has one route. It calls `beginStructure`, sets `answers` to null and loops on `decodeElementIndex` until it gets `DECODE_DONE`. Index 0 reads the list and any other index throws `UnknownFieldException`. The loop never checks whether the decoder needs to be asked for indices at all, although `CompositeDecoder` offers `decodeSequentially()` for exactly that question.

The gap is small but real. A decoder that returns true from `decodeSequentially()` promises that elements arrive in descriptor order and that a serializer may skip the index calls. This structure has a single required element at index 0, so for such a decoder the answer is known before the first call. The library treats the shortcut as optional, and a sequential format is supposed to support index-based decoding as well. I therefore see this as an added capability, not as the repair of a wrong result.

I put the check right after the structure is opened, because `decodeSequentially()` belongs to the composite decoder and not to the outer `Decoder`. When it returns true, I read `answers` once and go on to `endStructure`. When it returns false, the existing loop runs with the same three branches. False is the default in `CompositeDecoder`, so a format that says nothing about the matter keeps the index-based route. Dropping the loop is not an option, since an indexed format may report an unknown element or finish without `answers`, and only the loop notices either case.

Both routes have to read the same element with the same list serializer. Writing that call twice would let the two drift apart, for example if the entry serializer changed in only one of them. I move the read into a private function, `decodeAnswers`, that takes the composite decoder and the previous value. The loop still passes the current `answers`, so a format that merges a repeated element sees the same previous value as before. The sequential route passes null, because nothing has been read at that point.

Take a sequential format that carries two complete entries. Under the present lines this structure makes two `decodeElementIndex` calls, one returning 0 and one returning `DECODE_DONE`, with the list read between them. Under the new lines it makes one `decodeSequentially()` call and no index call, and the resulting list has the same two entries. Now take the JSON object `{"answers": []}` with a decoder that returns false. Both versions go through the loop, read an empty list at index 0 and stop at `DECODE_DONE`.

One difference can reach a caller. If a sequential decoder runs out of data before `answers`, today its `decodeElementIndex` may return `DECODE_DONE`, which leads to `MissingFieldException`. On the new route the serializer reads the element at once, so the failure is whatever the decoder raises for absent input. I accept that, because a strictly ordered format has no way to mark a required element as left out. For the same reason, `UnknownFieldException` from this structure can only arise on the indexed route.

The shortcut is safe only while the writing side always emits the element. `serialize` already does so: `encodeSerializableElement` at index 0 has no condition around it. I leave that call alone and extend its comment, because someone who later made the element optional on output would break sequential reading without any hint. The descriptor comment gets a similar remark about order, and the header comment has to change too, since it says that decoding waits for `DECODE_DONE` in every case.

Tests should use a small decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails for this structure's descriptor, which proves that the new route asks for no index here. The list's own decoding should stay free to behave as that decoder needs. A second case should pin the indexed route: a normal list, an empty list, an absent `answers` that still gives `MissingFieldException`, and an unexpected index that still gives `UnknownFieldException`. A round trip through a sequential format would also confirm that reading and writing agree on the order.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SetSecurityQuestionsRequestDto as a structure with one required element,
- * answers, a list whose entries each go through SecurityQuestionAndAnswerDto$$serializer. Decoding
- * waits for DECODE_DONE, throws MissingFieldException if answers never appeared and builds the
- * object from the list alone. Encoding always writes the list, even when it is empty.
+ * answers, a list whose entries each go through SecurityQuestionAndAnswerDto$$serializer. When the
+ * format decodes sequentially, answers is read straight away. Otherwise decoding waits for
+ * DECODE_DONE and throws MissingFieldException if answers never appeared. Either way the object is
+ * built from the list alone. Encoding always writes the list, even when it is empty.
  */
 package uk.co.melnorix.shared.feature.account.details
 
@@ -31,13 +32,16 @@
             // Null until the answers element is read.
             var answers: List<SecurityQuestionAndAnswerDto>? = null
 
-            while (true) {
-                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    // Every entry needs both a question and an answer, or the whole request fails
-                    // to decode.
-                    0 -> answers = compositeDecoder.decodeSerializableElement(descriptor, 0, ListSerializer(`SecurityQuestionAndAnswerDto$$serializer`), answers)
-                    else -> throw UnknownFieldException(index)
+            if (compositeDecoder.decodeSequentially()) {
+                // Elements arrive in descriptor order, so there is no index to ask for.
+                answers = decodeAnswers(compositeDecoder, null)
+            } else {
+                while (true) {
+                    when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> answers = decodeAnswers(compositeDecoder, answers)
+                        else -> throw UnknownFieldException(index)
+                    }
                 }
             }
 
@@ -51,7 +55,21 @@
     }
 
     /**
-     * A single required element at index 0.
+     * Reads the answers element, for sequential and indexed decoding alike. Every entry needs both
+     * a question and an answer, or the whole request fails to decode.
+     */
+    private fun decodeAnswers(
+        compositeDecoder: CompositeDecoder,
+        previous: List<SecurityQuestionAndAnswerDto>?
+    ): List<SecurityQuestionAndAnswerDto> = compositeDecoder.decodeSerializableElement(
+        descriptor,
+        0,
+        ListSerializer(`SecurityQuestionAndAnswerDto$$serializer`),
+        previous
+    )
+
+    /**
+     * A single required element at index 0. Sequential decoding reads elements in this order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("uk.co.melnorix.shared.feature.account.details.SetSecurityQuestionsRequestDto", this, 1).apply {
         addElement("answers", false)
@@ -66,7 +84,8 @@
 
     override fun serialize(encoder: Encoder, value: SetSecurityQuestionsRequestDto) {
         encoder.encodeStructure(descriptor) {
-            // No condition guards this element, since it is required and has no default.
+            // No condition guards this element, since it is required and has no default. Sequential
+            // decoding also relies on it always being written.
             encodeSerializableElement(
                 descriptor = descriptor,
                 index = 0,
